The logistics screen shows the courier company and the tracking number, but the user can't do anything with them. To follow a parcel on the courier's own site or app, they have to retype the number by hand, which is slow and easy to get wrong with long codes.

Tapping the tracking number, or the label next to it, should copy the number to the clipboard. A long press on the number should copy the company name followed by the number. Either way, a short toast should confirm it.

When there is no tracking number, the user should be told so instead of getting an empty clipboard.

Today the screen's only interaction is the back arrow. initTV puts the company name from Logistics.getLogistics(deliverCompany) into tvLogisticsStoreName and the raw logisticNo into tvLogisticsNum. Neither view has a listener. The number is exactly what a user wants to take somewhere else, yet the screen treats it as plain text. That is the gap I want to close, and it belongs to this screen's own job: showing one shipment's identifiers.

The values are all in place already. logisticNo comes from the intent extra that MyOrderDetailsActivity fills before starting this activity, and the company name is computed once in initTV. The only thing missing is a way to put them on the clipboard. Android's ClipboardManager and ClipData do that with no extra library, and TextUtils covers the company-name emptiness check. These four android.content and android.text imports are the only new dependencies.

I have to decide how to attach the listeners. The back arrow uses ButterKnife's @OnClick, and its binding class calls target.onViewClicked(). Adding another @OnClick, or an @OnLongClick, for tv_logistics_num would only work if that binding class is regenerated to match. I would rather not depend on that. Setting the listeners directly in a small initCopy method, called at the end of initTV, works whatever state the binding is in. It also keeps the long-press behaviour next to the tap behaviour. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in these lines shows that lambdas are available.

initTV is the right place to call it. By the end of initTV, logisticNo and the company name are set and the views are bound. The listeners read the fields when they fire, not when they are attached, so the order inside initTV matters little. Still, calling initCopy after the two setText calls keeps it clear that the copy uses what is on screen. The header comment explains that initView's order exists because getWl needs what initTV sets. Putting initCopy inside initTV doesn't disturb that order.

For the long press I need the company name again. I keep the result of Logistics.getLogistics(deliverCompany) in a new companyName field and pass that field to setText, instead of calling the method twice in initTV. The label shows the same value as before. getWl still makes its own call to Logistics.getLogistics before URLDUtils.URLDUtils. So the comment there, which says it is the same call whose result is shown in tvLogisticsStoreName, stays true. The request sent to the presenter does not change at all.

The tap target covers both tvLogisticsNum and its label tvLogisticsNumDescibe. They share one View.OnClickListener, so a tap on either copies only the number. Only the number gets the long press. Copying "company plus number" is the less common need, and a long press on a label the user did not tap would be surprising.

copyToClipboard does the work. It trims the text first, because tracking numbers typed in by staff easily pick up a leading or trailing space, and a pasted number with a stray space often fails on tracking sites. If the trimmed text is empty, including when logisticNo is null because the extra was missing, it shows "暂无物流单号" and leaves the clipboard alone. If getSystemService returns no ClipboardManager, it shows "复制失败" rather than failing silently. Otherwise it stores the text with ClipData.newPlainText under a fixed label and shows the hint it was given. The label is a private constant, CLIP_LABEL. It has no meaning to any server and is kept only with the clip on the clipboard.

The long press builds its text carefully. It takes the trimmed number. If that is empty, or companyName is empty, it falls back to copying the number alone with the number's hint. An empty number therefore reaches copyToClipboard empty and produces the "暂无物流单号" toast. A number without a known company still copies something useful. Only when both are present does it copy the company name, a space and the number, with the hint "物流公司和单号已复制". onLongClick returns true, so a long press does not also fire the tap listener and show two toasts.

Here are concrete inputs. Say the intent carries logisticNo "YT0001 " and Logistics.getLogistics returns "某快递". Today, tapping the number does nothing, and the clipboard keeps whatever it held before. With the change, a tap on the number or its label puts "YT0001" on the clipboard, without the trailing space, and shows "物流单号已复制". A long press puts "某快递 YT0001" there and shows "物流公司和单号已复制".

A second case: the extra is missing, so logisticNo is null. Today, tvLogisticsNum shows nothing and again nothing happens on tap. With the change, a tap or long press leaves the clipboard untouched and shows "暂无物流单号". No exception is thrown, because copyToClipboard maps null to "" before trimming, and the long-press branch does the same.

Nothing else moves. setShow still handles "10007", "S00001" and other codes as before. getAllToken still stores the token and date and repeats getWl. getStoreNub still replaces the adapter's list. The intent keys are unchanged, and so is the starting Intent in MyOrderDetailsActivity. onViewClicked keeps its name and behaviour, so the binding's call to it still compiles and still closes the screen.

The header comment now describes the new interaction so the class summary stays complete. The new fields and methods get short Javadoc comments in the style the file already uses for type.

I can't easily unit-test this without a device, because it depends on the system clipboard service. An instrumented test should start the activity with logisticNo " YT0001 " and a known deliverCompany, then click tvLogisticsNum and check the clipboard holds "YT0001". Clicking tvLogisticsNumDescibe should give the same result. Long-clicking the number should give the company name, a space and "YT0001". Starting without logisticNo, a click and a long click should both leave an earlier clipboard value in place. The test should also check that the back arrow still finishes the activity.

@@ -5,9 +5,16 @@
  * through the LogisticsContract.View callbacks: getStoreNub fills the list, setShow handles status
  * codes, and getAllToken saves a fresh token and repeats the query. initView keeps this order
  * because getWl needs the presenter and the values that initTV sets.
+ * Tapping the tracking number or its label copies the number to the clipboard, and a long press on
+ * the number copies the company name followed by the number, so the user can paste them into a
+ * courier's own tracking page instead of retyping them.
  */
 package com.prilavik.threee.ui.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +87,16 @@
      */
     private String deliverCompany, logisticNo, type = "1";
 
+    /**
+     * Label handed to the clipboard together with the copied text.
+     */
+    private static final String CLIP_LABEL = "logistics";
+
+    /**
+     * Company name as shown in tvLogisticsStoreName, kept for the long-press copy.
+     */
+    private String companyName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -137,8 +154,56 @@
         type = getIntent().getStringExtra("type");
         deliverCompany = getIntent().getStringExtra("deliverCompany");
         logisticNo = getIntent().getStringExtra("logisticNo");
-        tvLogisticsStoreName.setText(Logistics.getLogistics(deliverCompany));
+        companyName = Logistics.getLogistics(deliverCompany);
+        tvLogisticsStoreName.setText(companyName);
         tvLogisticsNum.setText(logisticNo);
+        initCopy();
+    }
+
+    /**
+     * Lets the user copy the tracking number: a tap on the number or its label copies the number,
+     * a long press on the number copies the company name followed by the number.
+     */
+    private void initCopy() {
+        View.OnClickListener copyNumber = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(logisticNo, "物流单号已复制");
+            }
+        };
+        tvLogisticsNum.setOnClickListener(copyNumber);
+        tvLogisticsNumDescibe.setOnClickListener(copyNumber);
+        tvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = logisticNo == null ? "" : logisticNo.trim();
+                if (number.length() == 0 || TextUtils.isEmpty(companyName)) {
+                    copyToClipboard(number, "物流单号已复制");
+                } else {
+                    copyToClipboard(companyName + " " + number, "物流公司和单号已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the hint; shows a notice instead when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private void copyToClipboard(String text, String hint) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            ToastUtil.getToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.getToast(hint);
     }
 
     @OnClick(R.id.iv_back)
